When RaldeNexRegister fails to decode or encode because the format rejects a value, the exception is whatever the format raised, and nothing here adds which element was involved. A bad number may surface only as `For input string: "abc"`, and a refused null could belong to either userName or userId.

Such failures, in both directions, should name the element and the serialized type and arrive as a SerializationException with the format's own exception kept as the cause. Successful results, the stored form, missing-field reporting and the unknown-index exception must stay as they are.

The serializer hands each of its three elements straight to the format. On the way in it calls decodeNullableSerializableElement for userName and userId and decodeBooleanElement for isMe. On the way out it makes the mirrored encode calls. None of these calls is guarded, so if the format dislikes a value, its exception leaves deserialize or serialize exactly as thrown. The serializer knows the index and the descriptor at that moment, and that knowledge is lost.

How much this hurts depends on the format. Some probably put a path in their messages, and then the reader already has a clue. Others do not, and a decoder that turns text into a Long with Long.parseLong is the plainest case. With userId given as the text abc, such a decoder throws NumberFormatException with the message For input string: "abc". That text says neither that userId was being read nor that a RaldeNexRegister was being built, and under the present lines it is all a log gets apart from the stack trace.

Writing has the same gap, with an ambiguity of its own. Both userName and userId go through encodeNullableSerializableElement, and nulls are passed on as they are. Suppose a format refuses null and throws a SerializationException saying null is not supported. Given a register with userName "a", isMe true and userId null, the present lines let that message through unaltered, and it would read the same if userName were the null one. Only a debugger or careful reading of line numbers tells the two apart.

I want one small private helper that builds the exception, called from a catch around each element. It takes the word decode or encode, the index and the caught exception, and it reads the element name and the serial name from the descriptor. The names registered there are userName, isMe and userId in index order, so the message cannot drift from what is really registered. For the abc input the new message is Failed to decode element 'userId' (index 2) of, then the serial name, then a colon and java.lang.NumberFormatException: For input string: "abc". For the null case it begins Failed to encode element 'userId' (index 2) of, and ends with the format's SerializationException and its text.

The type to catch needs thought. Catching only SerializationException would miss the number case, since NumberFormatException is not one. Catching RuntimeException would sweep in programming errors and state errors that have nothing to do with the value of an element, and would present them as bad data. IllegalArgumentException sits in between: it is the parent of both SerializationException and NumberFormatException. Throwing a SerializationException in its place means that code already catching either SerializationException or IllegalArgumentException for these failures keeps working. Anything else, such as an IllegalStateException from a decoder, passes through untouched.

There is one visible difference for callers beyond the text. Someone who catches NumberFormatException, or a format's own subclass of SerializationException, around a whole decode will now find that object as the cause rather than as the thrown exception. I accept that, because the wrapper is the standard library type for this situation and getCause still returns the original instance. I append the cause itself to the message rather than its getMessage, so an exception without a message still contributes its class name instead of a bare null.

A single try around all the reads, with a variable holding the current index, would also work and need fewer catch clauses. I prefer a guard per element. The index in the failure then stands right beside the index in the call it describes, and the guard covers only the element read itself. The bit for an element is still set after its read succeeds, so the mask handed on is the same as before for every input that decodes. That matters because RaldeNexRegister passes that mask to throwMissingFieldException with the expected value 7 and this descriptor, and an absent element has to keep being reported there.

The UnknownFieldException for an index outside 0 to 2 stays as it is. It already carries the number that went wrong, and there is no element name to look up for an index the descriptor does not have. Asking for one would only risk a second failure hiding the first. So that throw sits outside the guards and keeps its type.

On the write side the three guards keep the order userName, isMe, userId and pass the same arguments, so a successful write produces the same calls to the encoder. When an element fails, the later ones are not written and endStructure is not reached, which is what an escaping exception causes today as well. The class comment should mention the new behaviour, since it describes what the serializer does in each direction.

A test needs a stub decoder and a stub encoder that throw for a chosen index. It should pin down, for each of the three indices in both directions, that a SerializationException arrives, that its message contains the right element name and the serial name, and that its cause is the very object the stub threw. One case with NumberFormatException covers the wider catch, and one with IllegalStateException shows that unrelated failures are not wrapped. A further case with index 3 should still see UnknownFieldException, and an ordinary round trip, including null userName and null userId, should still give equal field values.

@@ -2,12 +2,15 @@
  * Converts RaldeNexRegister to and from kotlinx.serialization formats with a descriptor of three
  * required elements: userName at 0, isMe at 1 and userId at 2. deserialize accepts the elements in
  * any order, records each arrival as bit 1 << index, and leaves the completeness check to
- * RaldeNexRegister's mask constructor. serialize writes all three in index order.
+ * RaldeNexRegister's mask constructor. serialize writes all three in index order. When the format
+ * rejects the value of one element, in either direction, the failure is rethrown as a
+ * SerializationException that names the element and keeps the format's exception as its cause.
  */
 package raldenex;
 
 import app.chat.q6_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +35,15 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Says which element was being decoded or encoded when the format failed. Callers catch
+    // IllegalArgumentException because it is the parent of SerializationException and also covers
+    // the NumberFormatException of a format that parses numbers from text.
+    private static SerializationException elementFailure(String action, int index, IllegalArgumentException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause;
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final RaldeNexRegister deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
@@ -50,10 +62,18 @@
                 zDecodeSequentially = false;
             } else if (iDecodeElementIndex == 0) {
                 // A null userName is accepted and still sets bit 1.
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                try {
+                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 i10 |= 1;
             } else if (iDecodeElementIndex == 1) {
-                zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 1);
+                try {
+                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 1);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 i10 |= 2;
             } else {
                 if (iDecodeElementIndex != 2) {
@@ -61,7 +81,11 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 // userId is decoded as a nullable Long, unlike the String userId of RaldeNexEdit.
-                lL = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, lL);
+                try {
+                    lL = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, lL);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", 2, e);
+                }
                 i10 |= 4;
             }
         }
@@ -89,9 +113,23 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // Elements are written in index order on every call, and nulls are passed to the nullable
         // encoders as they are.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, raldeNexRegister.userName);
-        compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 1, raldeNexRegister.isMe);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, raldeNexRegister.userId);
+        // Each write has its own guard, since a format that refuses null may fail with the same
+        // text for userName and userId.
+        try {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, raldeNexRegister.userName);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", 0, e);
+        }
+        try {
+            compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 1, raldeNexRegister.isMe);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", 1, e);
+        }
+        try {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, raldeNexRegister.userId);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", 2, e);
+        }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 }
